A danmu shown over the video stays on screen until another danmu replaces it. After a single comment it can sit over the picture for minutes, or even for the rest of the video. Players should be able to choose how many seconds a danmu stays visible. When they have not chosen, danmu should keep today's behaviour.

Today `onTick` walks the whole `danmus` list for each span it receives. It sets the overlay text for every danmu whose `getDtime()` falls in the half-open span [from, to), and does nothing else. Nothing ever clears `danmuView` during playback. The comment on that check says so directly: the text stays until another danmu replaces it. On a video with sparse danmu, one old comment stays parked in the middle of the picture. The overlay is centred and drawn above the player's own children, so the stale text covers the video itself.

I want a per-player duration in seconds, set through a public setter on the view. For the default, 0 or less means "keep until replaced". PlayActivity only calls `playWithModel`, `setSeekto`, `getCurrentTime` and friends, and never touches the overlay. It sees exactly what it sees now unless it opts in. I could hard-code a display time instead, but that silently changes how every existing screen looks. An option keeps the change opt-in and still fixes the gap.

To know when to clear, I need to remember when the current text appeared. I keep a `danmuShownAt` field holding the span start `from` at the moment a danmu is shown, and -1 when nothing is shown. I store `from` rather than the danmu's own time to avoid assuming the numeric type `getDtime()` returns. The danmu lies in [from, to), so `from` is at most one span early. That is close enough for a display timeout. After the loop, if no danmu was shown in this span, a duration is set and a marker exists, I clear the text in either of two cases. The first is when `to` has moved at least the duration past the marker. The second is when `to` has gone back before the marker, which happens after a backward seek through `setSeekto`. In both cases I also reset the marker to -1. If a danmu was shown in this span, the clear is skipped, so a fresh danmu is never wiped in the tick it appears. When several danmu land in one span, the last in list order still wins, as before.

One edge is the switch to a new video. `playWithModel` probably still empties the text itself, and I leave the marker alone there. A stale marker can then only trigger one extra clearing of text that is already empty, after which it resets. That is harmless, and it keeps the option to the field block and `onTick`. I also mend the `onTick` comment, which would otherwise claim the text always stays.

As an example, take a duration of 3 and a danmu at 10.0, with spans of one second. Span [10,11) shows it and sets the marker to 10. Span [12,13) gives 13 − 10 = 3, which is at least 3, so the text is cleared. Today it would still be showing. With the duration left at 0, the same spans leave the text up exactly as now. A test should pin down three things: clearing after the duration, no clearing with the default, and clearing after a seek back before the marker.

@@ -51,6 +51,19 @@
      */
     private ArrayList<DmuModel.DanmuBean> danmus=new ArrayList<>();
     private TextView danmuView;
+    /**
+     * Seconds a danmu stays shown; 0 or less keeps it until another danmu replaces it.
+     */
+    private float danmuDuration=0;
+    /**
+     * Start of the span in which the shown danmu appeared, or -1 when none is shown.
+     */
+    private float danmuShownAt=-1;
+
+    public void setDanmuDuration(float seconds)
+    {
+        danmuDuration=seconds;
+    }
 
     public CustomSuperView(Context context, AttributeSet attrs)
     {
@@ -125,15 +138,27 @@
     @Override
     protected void onTick(float from, float to)
     {
+        boolean shown=false;
         for(DmuModel.DanmuBean danmu:danmus)
         {
             // The span is half-open [from, to), so a danmu exactly at to waits for the next tick,
             // and ticks [1,2) and [2,3) show it once. When several fall in one span, the last in
-            // list order stays shown. The text stays until another danmu replaces it.
+            // list order stays shown. The text stays until another danmu replaces it, or until
+            // the danmu duration, when one is set, has passed.
             if(danmu.getDtime()>=from&&danmu.getDtime()<to)
             {
                 danmuView.setText(danmu.getDcontent());
+                danmuShownAt=from;
+                shown=true;
             }
+        }
+        // With a duration set, the shown danmu is cleared once the position is that many seconds
+        // past where it appeared, or back before it after a seek.
+        if(!shown&&danmuDuration>0&&danmuShownAt>=0
+                &&(to-danmuShownAt>=danmuDuration||to<danmuShownAt))
+        {
+            danmuView.setText("");
+            danmuShownAt=-1;
         }
     }
 
